The timeout screen tests leave gaps for wakeable boxes. The wake test clicks the wake button without checking that the button is shown, so a hidden button would go unnoticed. Nothing covers quitting when the box can be woken, although a user may well prefer that to waking it. The existing quit test also only looks for a missing current box afterwards, which proves little if none was set beforehand. Please cover quitting a wakeable box, and make the existing tests fail when the button is hidden or no current box was there to clear.

The wake test takes `awakeButton` from the fragment's view, calls `performClick()` on it at once, and then waits for `WakeBoxFragment`. On Android, `performClick()` runs the click listener whatever the view's visibility is. The test therefore proves that the listener leads to the wake screen, but not that the user is offered anything to press. The test for a box without wake data is stricter, because it asserts that the same button is `View.GONE`.

Suppose a regression leaves `awakeButton` at `View.GONE` for a box with wake data, while its listener is still attached. With the present lines, `performClick()` still calls the listener, `WakeBoxFragment` opens and the test passes. With a wait for `View.VISIBLE` before the click, the condition never becomes true and the test stops there. In the healthy case the button reaches `View.VISIBLE`, the wait ends, and the click leads to `WakeBoxFragment` as before.

I want that check to be a `p.waitFor` and not a plain `assertEquals`. The preceding wait only guarantees that `BoxTimeoutFragment` has a view, and the visibility may well be set slightly later from observed state. I have to check how the fragment does this, but waiting is right in either case, while an immediate assertion could become flaky. `waitFor` is already what these tests rely on to decide whether a screen was reached, so it needs no new mechanism.

The quit test has a similar weakness. After the click on `quitButton` it waits for `R.id.boxList` and then asserts that `boxes.getCurrentBox()` is null. If the current box were already null before the click, for example because the start-up helper stopped setting one, that final assertion would pass even if quitting cleared nothing. An `assertNotNull(boxes.getCurrentBox())` just before the click closes this hole: a null at that point now fails the test, and a box that turns into null shows that something was really cleared. This needs one more JUnit import beside `assertNull`.

The missing case is quitting when the box is wakeable. The class comment describes quitting only next to the box that can't be woken, and describes the wakeable box only through its wake button. A fragment that wired its buttons differently in the two states could lose the quit action in the wakeable state, and nothing here would notice. The new test starts with `current = true`, stores the `AVAILABLE` capability and a sid, and opens the timeout screen. It then waits for the wake button to be visible, so that it really exercises the wakeable state, and confirms that a current box exists. After the click it expects `R.id.boxList` and a null current box, exactly as the other quit test does.

The new test rewrites the box through `boxes.putBox(boxes.getBox(p.boxId!!))` before it stores the wake data. I expect this to leave the current box alone, since it stores the same box again, but that still has to be confirmed by running the test. If the assumption is wrong, `assertNotNull` fails before the click and points at the set-up, so the mistake cannot hide behind a null at the end.

I considered moving the wake set-up and the navigation into shared helpers. That would turn a change about coverage into a restructuring of the tests that already work, and each test now reads from top to bottom without jumping elsewhere. Repeating a few set-up lines in one more test is acceptable at this size. If a further wakeable case appears, a helper becomes worthwhile.

The comments have to follow. The header says that the second test writes the wake data, which would no longer be the whole story, so it should speak of the wakeable-box tests. It should also say that the repository is used to see the current box before quitting as well as after it. The class comment should mention that a wakeable box can be quit too. Only test code is involved, so the behaviour of the timeout screen itself stays untouched.

@@ -1,10 +1,10 @@
 /*
  * Reaches the timeout fragment through the box-list action with the paired box's id. It then
  * checks the screen against what BoxRepositoryImpl and BoxWakeRepositoryImpl hold for that box.
- * The second test first writes a wake capability and a sid into the box's wake preferences, so the
- * screen built afterwards treats the box as wakeable. The shared boxes repository reads the same
- * stored box list the program uses, which is how the test sees that quitting cleared the current
- * box.
+ * The wakeable-box tests first write a wake capability and a sid into the box's wake preferences,
+ * so the screen built afterwards treats the box as wakeable. The shared boxes repository reads the
+ * same stored box list the program uses, which is how the quitting tests see that there was a
+ * current box before the click and that quitting cleared it.
  */
 package common.presentation.start
 
@@ -17,6 +17,7 @@
 import common.presentation.start.wake.process.ui.WakeBoxFragment
 import fr.evlevel.network.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 
 /**
  * The box timeout screen, reached from the box list of the running program: a box that can't be woken shows no wake
- * button, and quitting forgets the current box and goes back; a wakeable box's wake button opens the wake screen.
+ * button, and quitting forgets the current box and goes back; a wakeable box's wake button is shown and opens the
+ * wake screen, and such a box can be quit in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class BoxTimeoutScreenTest {
@@ -45,6 +47,8 @@
         // With no stored wake data, the wake button is GONE rather than merely disabled.
         assertEquals(View.GONE, view.findViewById<View>(R.id.awakeButton)!!.visibility)
 
+        // Without a current box here, the null check after quitting would prove nothing.
+        assertNotNull(boxes.getCurrentBox())
         view.findViewById<View>(R.id.quitButton)!!.performClick()
 
         p.waitFor { p.navController.currentDestination?.id == R.id.boxList }
@@ -64,8 +68,34 @@
         p.navController.navigate(R.id.action_boxList_to_boxTimeout, bundleOf("boxId" to p.boxId))
         p.waitFor { p.fragment is BoxTimeoutFragment && p.fragment.view != null }
 
-        p.fragment.requireView().findViewById<View>(R.id.awakeButton)!!.performClick()
+        val awakeButton = p.fragment.requireView().findViewById<View>(R.id.awakeButton)!!
+        // performClick also works on a hidden view, so the button has to be seen as visible first.
+        p.waitFor { awakeButton.visibility == View.VISIBLE }
+        awakeButton.performClick()
 
         p.waitFor { p.fragment is WakeBoxFragment && p.fragment.view != null }
     }
+
+    /**
+     * Being offered the wake screen must not take away the way out.
+     */
+    @Test
+    fun quittingAWakeableBoxForgetsTheCurrentBoxToo() = ProgramStart.start(paired = true, current = true).use { p ->
+        boxes.putBox(boxes.getBox(p.boxId!!))
+        BoxWakeRepositoryImpl(RuntimeEnvironment.getApplication()).run {
+            getBoxWakeStatePreferences(p.boxId!!).edit().putString("wakeCapability", "AVAILABLE").commit()
+            setBoxWopSid(p.boxId!!, "wop-5a1d0c3e")
+        }
+        p.navigate(R.id.boxList)
+        p.navController.navigate(R.id.action_boxList_to_boxTimeout, bundleOf("boxId" to p.boxId))
+        p.waitFor { p.fragment is BoxTimeoutFragment && p.fragment.view != null }
+        val view = p.fragment.requireView()
+        p.waitFor { view.findViewById<View>(R.id.awakeButton)!!.visibility == View.VISIBLE }
+
+        assertNotNull(boxes.getCurrentBox())
+        view.findViewById<View>(R.id.quitButton)!!.performClick()
+
+        p.waitFor { p.navController.currentDestination?.id == R.id.boxList }
+        assertNull(boxes.getCurrentBox())
+    }
 }
